Door distances are kept as text, and the model offers no way to compare or order doors by them correctly. Compared as strings, "10" sorts ahead of "9", so a nearest-first list comes out in the wrong order as soon as distances have different numbers of digits. Blank or malformed values give no clear signal either. The model should let callers read each distance as a number and sort doors by either distance, nearest first, with unreadable distances placed last. The stored fields and the saved format must stay as they are.

The model holds sixteen String fields, and two of them, com_distance and user_distance, are distances. The comment above them already admits the weakness: they are Strings, so comparing them numerically needs a parse first, and as text "10" orders before "9". Apart from plain getters and setters the class gives callers nothing to work with here. Each caller that wants a nearest door has to parse the value on its own, and the easy shortcut, getCom_distance().compareTo(...), gives the wrong answer.

The bug is in how the type behaves, not in any one line. String.compareTo compares character by character. For "9" against "10", the first characters are '9' and '1', and since '1' comes before '9', "10" is judged smaller. A door ten units away is treated as nearer than one nine units away. It gets worse with "100" against "20". Any sorting of doors by distance built on the getters has this flaw.

Changing the field types to double or Double would be the most direct fix, but I rule it out. These are Realm fields, so a type change alters the persisted schema and would need a migration. The data probably also arrives from a server as strings. RealmHelper passes getCom_distance() and getUser_distance() on as Strings and calls setCom_distance with a String, so those callers would break too. The fields, their getters and their setters stay exactly as they are.

Instead, the model gains two methods that read each distance as a double, comDistanceValue and userDistanceValue. Both call one private static parseDistance helper. I leave off the "get" prefix on purpose. Any tool that finds bean properties through getters would otherwise see two new properties, and serialized output of the entity would change. The field-based schema Realm derives is not affected by methods either way, and static members are ignored by Realm, so adding them does not change the schema.

The helper has to decide what a missing or broken value means. Returning 0 would be wrong, because a door with no distance would then sort as the nearest one. Throwing would turn a bad record into a crash in a list adapter. I return Double.NaN for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects with NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.0. I check the trimmed length rather than relying on the exception, so the common empty case does not go through exception handling.

NaN also fits ordering. Double.compare treats NaN as larger than every other value, positive infinity included, and treats two NaNs as equal. A comparator that only calls Double.compare on the two parsed values therefore puts unreadable distances after all readable ones, which is what the task asks for. No special cases are needed in the comparator itself.

There are two public static final comparators, BY_COM_DISTANCE and BY_USER_DISTANCE, so callers can pass one straight to Collections.sort or List.sort. I write them as anonymous Comparator classes rather than lambdas. The rest of the class is written in plain older Java, and an Android build may not target Java 8 language features. Comparator comes from java.util, so it needs an import. It goes after the existing io.realm.RealmObject import.

I considered a single comparator that sorts by user distance and breaks ties on com distance. I kept them separate because I do not know which distance each screen means by "nearest". Two clear orderings are easier to reason about than a combined one that guesses a priority. Neither comparator compares other fields, so equal distances compare as 0 and a stable sort keeps their existing order.

On managed Realm objects, the new methods read the fields inside the class, in the same way the existing getters do. They should therefore see the stored values just as getCom_distance does. This probably still has to be checked on a managed instance, not only on an unmanaged one built with new DefaultDoorEntity(), like the one RealmHelper creates.

A few comments become false or incomplete. The file's header says it only offers plain getters and setters, and now it also offers numeric reads and orderings. The comment on the distance fields says a parse is needed first, and it should point callers to the new methods. I keep its "10" before "9" remark, because that is exactly the trap it warns about. The toString comment and toString itself are not touched: it still writes the raw strings, so id='null' and the other quoted values look exactly as they do today.

Worked through with the new lines: com distances "9" and "10" give 9.0 and 10.0. Double.compare returns a negative number, and the door at "9" comes first, where a string comparison put "10" first. A door with user_distance "" and another with "3.5" give NaN and 3.5, so the 3.5 door sorts first and the blank one goes last. A value like "abc" parses to NaN and also goes last, instead of throwing. A null distance on a freshly built entity gives NaN rather than a NullPointerException. One edge I accept is that Double.parseDouble reads "NaN" and "Infinity" literally. Both still sort last or next to last, which is harmless.

A test should pin down the numeric reads first: "9" gives 9.0, " 12 " gives 12.0, and null, "", "   " and "abc" all give NaN, checked with Double.isNaN. For ordering, sorting "10", "9", "", "2" by BY_COM_DISTANCE should give "2", "9", "10", "". The same list under BY_USER_DISTANCE should behave the same when the values sit in user_distance, and com_distance must not affect that order. A last check should confirm that the string getters still return the untouched text.

@@ -1,11 +1,14 @@
 /*
  * Stores one door record as a Realm model: sixteen String fields covering community, building,
  * room, device, coordinate and distance details, read and written through plain getters and
- * setters. toString writes every field by name, in declaration order.
+ * setters. The two distances can also be read as numbers and used to order doors, nearest first.
+ * toString writes every field by name, in declaration order.
  */
 package com.eltevio.lezhu.entity;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * Realm model classes need a public no-argument constructor; this class relies on the implicit
@@ -36,8 +39,9 @@
     private String mac;
     private String remote_file;
     /**
-     * Both distances are Strings, so numeric comparison needs a parse first; as text, "10" orders
-     * before "9".
+     * Both distances are stored as Strings so the saved schema stays as it is; as text, "10"
+     * orders before "9". Compare them through comDistanceValue and userDistanceValue, or sort
+     * with BY_COM_DISTANCE and BY_USER_DISTANCE, which read them as numbers.
      */
     private String com_distance;
     private String user_distance;
@@ -162,6 +166,14 @@
         this.com_distance = com_distance;
     }
 
+    /**
+     * Reads com_distance as a number. A null, blank or non-numeric value gives Double.NaN, so a
+     * missing distance is never mistaken for a real zero.
+     */
+    public double comDistanceValue() {
+        return parseDistance(com_distance);
+    }
+
     public String getUser_distance() {
         return user_distance;
     }
@@ -169,6 +181,55 @@
     public void setUser_distance(String user_distance) {
         this.user_distance = user_distance;
     }
+
+    /**
+     * Reads user_distance as a number. A null, blank or non-numeric value gives Double.NaN, so a
+     * missing distance is never mistaken for a real zero.
+     */
+    public double userDistanceValue() {
+        return parseDistance(user_distance);
+    }
+
+    /**
+     * Parses one stored distance. Surrounding whitespace is ignored; anything that is not a
+     * number gives Double.NaN instead of throwing.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders doors by com_distance read as a number, nearest first. Doors whose distance cannot
+     * be read as a number come after all others.
+     */
+    public static final Comparator<DefaultDoorEntity> BY_COM_DISTANCE = new Comparator<DefaultDoorEntity>() {
+        @Override
+        public int compare(DefaultDoorEntity a, DefaultDoorEntity b) {
+            return Double.compare(a.comDistanceValue(), b.comDistanceValue());
+        }
+    };
+
+    /**
+     * Orders doors by user_distance read as a number, nearest first. Doors whose distance cannot
+     * be read as a number come after all others.
+     */
+    public static final Comparator<DefaultDoorEntity> BY_USER_DISTANCE = new Comparator<DefaultDoorEntity>() {
+        @Override
+        public int compare(DefaultDoorEntity a, DefaultDoorEntity b) {
+            return Double.compare(a.userDistanceValue(), b.userDistanceValue());
+        }
+    };
 
     /**
      * Joins the field values directly, each wrapped in single quotes; a null field appears as the
